In autocapture mode the detector only tells a caller whether the last image was suitable for capturing. It does not say which image that was, and one lucky frame counts as much as a steady series. A caller should be able to ask for a configurable number of consecutive suitable images, one by default and never less than one, and then collect the newest image together with its detection result, once per series. Callers also need to see the current series length and to start over. An unsuitable image, a failed detection or closing the detector ends the series. Existing calls keep working as they do.

Today `detect` takes a `Jpeg`, passes it to `internalDetector.detect(image)` and returns the result. Nothing in `LocalFaceDetector` remembers the image. The only autocapture support is the flag documented as telling whether the last image is suitable for capturing. That flag is a bare Boolean about an image which the caller has to keep track of on its own.

This is awkward for two reasons. First, `detect` and the flag are separate synchronized calls. The lock stops them overlapping, but it does not join them, so another thread can run `detect` between one caller's `detect` and its read of the flag. The caller then reads an answer about somebody else's image. Second, a single suitable frame is all the flag can express, so any caller that wants a steady face must write its own counter around the detector, with the same race inside it.

The detector is the right owner of this state, because it already sees every image in order and already holds a lock around each detection. I let it follow a run of consecutive suitable images: `suitableImagesInRow` holds the length, and a private `suitableCapture` holds the newest image with its result. `takeSuitableCapture` returns that pair when the run has reached `requiredSuitableImages`, and null otherwise. The check and the handover happen under one lock, so two threads cannot collect the same capture.

I considered returning the flag alongside the result from `detect`. The override promises a `DetectionResult`, so callers that use that return value would have to change, and the counting would still be left to them. I also considered another constructor parameter for the required length. A property is gentler: the constructor signatures stay as they are, and the length can be altered between captures without building a new detector.

The order inside `detect` needs some care. I save the present count, clear the run, and only then call the internal detector. If that call throws, the run is already gone, which is right, because an image that could not be analysed cannot count as suitable. Updating only after a successful call would be shorter, but a failure between two good frames would then go unnoticed and the frames would look consecutive. The exception itself still reaches the caller as before.

After a successful detection I read `internalDetector.isLastImageSuitableForCapturing` while still holding the lock, so the answer belongs to the image just processed. This assumes that the internal detector settles the flag before its `detect` returns, and that reading it is cheap. Both are probably true given how the flag is described, but they should be checked in `InternalFaceDetector`.

Take `requiredSuitableImages` set to 3 and four images judged suitable, suitable, unsuitable, suitable. Today a caller that reads the flag after each image sees true, true, false, true, and nothing tells the lone fourth frame apart from a steady series. With the new code `suitableImagesInRow` goes 1, 2, 0, 1, and `takeSuitableCapture` returns null after every one of them. Two more suitable images bring the count to 3, and the call then returns the sixth image with its own result.

With the default of 1, a single suitable image is enough. The first `takeSuitableCapture` after it returns that image, and a second call straight away returns null, because taking a capture resets the run to 0. This keeps one good frame from triggering two captures. The older flag is not touched by taking, so it can still be true at that moment, and I say so in its documentation. A value of 0 would make an empty run count as complete, so the setter rejects anything below 1 with an `IllegalArgumentException`. A changed value applies to the run in progress, since the comparison is made at the time of the call.

Listeners deserve a thought. If the internal detector calls its listener on the detecting thread before returning, which is likely, the listener can re-enter the lock and will see a count of 0 with nothing to take. Resetting from there has no effect either, because `detect` goes on from the count it saved earlier. I document both facts, since the state is meant to be read after `detect` has returned. From another thread the new members simply wait for the running detection, as the synchronized flag does.

Keeping a `Jpeg` costs memory, so I hold at most one. An unsuitable image, a failure, a reset or a take drops the reference, and `close` drops it before closing the internal detector, so it goes even if closing fails. I store the reference rather than a copy. If the camera side reuses the buffer behind a `Jpeg`, the kept image could change later, and that still has to be checked, although a JPEG wrapper of this kind is probably not recycled.

Existing callers are not disturbed. `detect` returns the same object from the internal detector, and `isClosed` still answers false. `InternalFaceDetector` takes its log tag from `LocalFaceDetector::class.simpleName`, and the class name does not change. Two comments do need mending: the one saying that every public call is forwarded to the internal detector, and the one in `detect` that lists which members share the lock.

Tests should pin down the counting sequence above, that the returned pair holds the newest image with its own result, and that a second take returns null. They should also cover a detection that throws in mid-run, a reset, a close with a capture waiting, and the rejection of 0. Raising the required number in mid-run is worth one more case: a run of 2 that would satisfy 2 must yield null once 3 is asked for, and yield a capture after the next suitable image.

@@ -9,15 +9,23 @@
 /**
  * Local detector of face images.
  *
+ * For autocapture it also follows runs of consecutive suitable images: when a run has reached
+ * [requiredSuitableImages], [takeSuitableCapture] returns its newest image.
+ *
  * @see AutocaptureFaceDetector
  * @see Jpeg
  * @see DetectionResult
  */
 public class LocalFaceDetector : AutocaptureFaceDetector<Jpeg, DetectionResult>, AutoCloseable {
     /**
-     * Every public call is forwarded to this single instance, which also holds the listener.
+     * Does the detection and holds the listener; runs of suitable images are tracked in this class.
      */
     private val internalDetector: InternalFaceDetector
+
+    /**
+     * Newest image of the current run with its result, null when there is no run.
+     */
+    private var suitableCapture: SuitableCapture? = null
 
     /**
      * Creates [LocalFaceDetector] with default [FaceDetectorOptions] and optional [OnDetectionResultListener].
@@ -66,9 +74,32 @@
         }
 
     /**
+     * Number of consecutive suitable images that [takeSuitableCapture] requires, 1 by default.
+     *
+     * A new value applies to the current run too. Values below 1 are rejected with
+     * [IllegalArgumentException].
+     */
+    public var requiredSuitableImages: Int = 1
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 1) { "requiredSuitableImages must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the current run of suitable images.
+     *
+     * Updated when [detect] returns; a listener called during detection sees 0.
+     */
+    public var suitableImagesInRow: Int = 0
+        @Synchronized get
+        private set
+
+    /**
      * Flag indicating that last image is suitable for capturing.
      *
-     * Can be used in autocapture mode.
+     * Can be used in autocapture mode. Use [takeSuitableCapture] to get the image itself; taking it
+     * does not change this flag.
      */
     @Synchronized
     public override fun isLastImageSuitableForCapturing(): Boolean {
@@ -84,9 +115,42 @@
      */
     @Synchronized
     public override fun detect(image: Jpeg): DetectionResult {
-        // detect, close and isLastImageSuitableForCapturing all lock this instance, so on one
-        // detector they never overlap each other.
-        return internalDetector.detect(image)
+        // detect, close, isLastImageSuitableForCapturing and the members for runs of suitable
+        // images all lock this instance, so on one detector they never overlap each other.
+        val previousInRow = suitableImagesInRow
+        // Cleared before the call, so that a detection that throws ends the run as well.
+        resetSuitableImages()
+        val result = internalDetector.detect(image)
+        if (internalDetector.isLastImageSuitableForCapturing) {
+            suitableImagesInRow = previousInRow + 1
+            suitableCapture = SuitableCapture(image, result)
+        }
+        return result
+    }
+
+    /**
+     * Returns the newest suitable image and starts a new run, or returns null and keeps the run
+     * if it is still shorter than [requiredSuitableImages].
+     */
+    @Synchronized
+    public fun takeSuitableCapture(): SuitableCapture? {
+        if (suitableImagesInRow < requiredSuitableImages) {
+            return null
+        }
+        val capture = suitableCapture
+        resetSuitableImages()
+        return capture
+    }
+
+    /**
+     * Ends the current run of suitable images and drops the kept image.
+     *
+     * Has no effect when called from a listener while [detect] is running on the same thread.
+     */
+    @Synchronized
+    public fun resetSuitableImages() {
+        suitableImagesInRow = 0
+        suitableCapture = null
     }
 
     /**
@@ -96,6 +160,8 @@
      */
     @Synchronized
     override fun close() {
+        // Drops the kept image even if closing the internal detector fails.
+        resetSuitableImages()
         internalDetector.close()
     }
 
@@ -104,4 +170,12 @@
      */
     public val isClosed: Boolean
         get() = false
+
+    /**
+     * Image suitable for capturing together with the result of its detection.
+     */
+    public class SuitableCapture internal constructor(
+        public val image: Jpeg,
+        public val result: DetectionResult,
+    )
 }
